Inflating this item layout a second time into the same parent gives back a binding to the first set of views. The new cover, name and time views are on screen, but nothing can reach them through the binding, and filling the second item overwrites the first. We want one parent to be able to hold several of these items, or to already contain views with the same ids, with each inflate call returning a binding to the views it has just added. Inflating into an empty parent, binding an existing view tree, the root and the missing-view error should all behave as they do now.

The layout is a merge layout, so it has no container of its own. `inflate` pours its views straight into the parent it is given and then calls `bind(parent)`. `bind` resolves each of the three ids with `rootView.findViewById(id)`, which walks the whole tree from the root and returns the first match. That is right as long as the parent holds exactly one view per id, but nothing in `inflate` ensures this, and nothing tells `bind` which views are the fresh ones.

Take an empty parent and suppose the layout contributes three direct children. The first call puts them at indices 0 to 2 and the binding points at them. The second call adds three more at 3 to 5, yet `parent.findViewById(R.id.tvRvItemElriFenVideoName)` still stops at the name view among the first three. Both bindings then share the same cover, name and time. Setting the second item's name changes the first one's text, and the views at 3 to 5 keep whatever the layout gave them. No exception is thrown, so the mistake only shows up as wrong content.

The information needed to tell the copies apart exists only in `inflate`. The inflater appends a merge layout's views at the end of the parent, so the child count taken just before inflating is the index of the first new child. I record it there and hand it to a private `bind(View, int)`, whose lookups go through a small helper, `findViewFrom`. With a count of 3, the helper asks children 3, 4 and 5 in turn and returns the first match, so the second binding gets the second name view. It has to try every new child, because the three views may sit under different ones.

Wrapping each copy in its own container would also separate them, and would let `bind` stay as it is. But it defeats the purpose of a merge layout: it adds a level to the hierarchy, and any layout parameters meant for the real parent would stop applying. It would also alter what `getRoot` returns. Giving each copy fresh ids at run time is worse, since constraints or other code that refer to those ids would break. Narrowing the search touches only how views are found.

The public `bind(View)` keeps its signature and delegates with 0. I let 0 mean the whole tree, and in that case the helper calls `rootView.findViewById(id)` exactly as before, root included. This matters because `bind` accepts any `View`, not only a `ViewGroup`, so the cast in the helper must not be reached on that path. A positive index can only come from `inflate`, where the root is the `ViewGroup` parent, so the cast is safe there. It also means that inflating into an empty parent takes the same lookup as today. The item view that uses this binding passes itself as the parent and then fills the cover, name and time; it is probably empty at that moment, so it gets the same views as now.

One case needs care. A custom parent can override `addView` and send its children into an inner container. Its own child count then does not grow, and a search starting at the old count would find nothing and fail with the missing-view exception, although such a parent binds today. So when the count is unchanged after inflating, I reset the index to 0 and search everything. For a parent with 2 children before and 2 after, that gives today's result, including today's limitation: repeated items inside such a container still resolve to the first copy. I prefer that to turning a working call into a crash.

The labelled block and its failure path stay. Each lookup still assigns `id` first, so a break leaves it naming the first view not found, and the message is built the same way. The comment there mentions `findViewById` as the call being made, which is no longer literal, so it has to name the helper, and the header comment should say what `inflate` binds.

What this does not settle is placement. In a parent that positions children by id, such as a constraint layout, two copies with equal ids may still be laid out on top of each other. That belongs to the layout and the caller; the binding's part is only to return the right views.

A test should inflate twice into one `LinearLayout` and check that the two bindings hold different views for all three fields, that setting the second name leaves the first alone, and that both return the parent from `getRoot`. I would add a parent that already has an unrelated child, a parent that redirects `addView`, and a plain `bind` on an existing tree.

@@ -1,7 +1,8 @@
 /*
  * Binds three child views, a cover image and two text views, found by resource id under one root,
  * and exposes them as final fields for the code that renders the item. The static inflate puts the
- * layout's views into the caller's parent and binds that parent. bind alone can wrap a view tree
+ * layout's views into the caller's parent and binds the views it has just added, so one parent can
+ * hold several items, each with its own binding. bind alone can wrap a view tree
  * that was inflated elsewhere. The constructor is private, so these two factories are the only way
  * to build an instance.
  */
@@ -47,32 +48,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends the views of a merge layout, so the new ones start at the old count.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.rv_item_elri_fen_video, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // The parent passes its children on to an inner container, so search all of it.
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RvItemElriFenVideoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds the views found from the child at firstChild on; 0 searches the whole tree. */
+  @NonNull
+  private static RvItemElriFenVideoBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // Each lookup assigns id before calling findViewById, so a break out of this labeled block
+    // Each lookup assigns id before calling findViewFrom, so a break out of this labeled block
     // leaves id naming the first view not found, and the lookups after it are skipped. For
     // example, if the name text view is absent, the cover is found, the second check breaks, and
     // the message names R.id.tvRvItemElriFenVideoName.
     missingId: {
       id = R.id.ivRvItemElriFenVideoCover;
-      ImageView ivRvItemElriFenVideoCover = rootView.findViewById(id);
+      ImageView ivRvItemElriFenVideoCover = findViewFrom(rootView, firstChild, id);
       if (ivRvItemElriFenVideoCover == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemElriFenVideoName;
-      TextView tvRvItemElriFenVideoName = rootView.findViewById(id);
+      TextView tvRvItemElriFenVideoName = findViewFrom(rootView, firstChild, id);
       if (tvRvItemElriFenVideoName == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemElriFenVideoTime;
-      TextView tvRvItemElriFenVideoTime = rootView.findViewById(id);
+      TextView tvRvItemElriFenVideoTime = findViewFrom(rootView, firstChild, id);
       if (tvRvItemElriFenVideoTime == null) {
         break missingId;
       }
@@ -82,4 +95,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by id, or returns null. With firstChild 0 the whole tree is searched, rootView
+   * included. Otherwise rootView must be a ViewGroup, and its children before firstChild are
+   * skipped, so that views with the same ids added earlier are not picked up.
+   */
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
